The tests of how the begin screen chooses questions say the start button's count and the seek bar decide which ids the started test gets. Yet only one case starts a test at all: a seek bar dragged to 0. Nothing checks that an untouched seek bar starts a test with the count the button shows, taken from the start of the pool. The button count is also checked for only one of the three slices. Please cover the started test's ids for the default seek bar position in a larger and a smaller pool, and check the count after every slice tap.

The class builds a BeginTestActivity from a Topic with given all, correct and incorrect ids, taps the pie chart at chosen angles and inspects what the activity has picked. The first test checks the ids each slice takes with getFinalQuestionIds. For the unattempted slice only, it checks the start button text "Begin the test 2/2". It then sets the seek bar to 0, clicks start and reads the ids out of the BaseBundle of the next started activity. The second test only reads button texts: "Begin the test 50/60" for a pool of 60 and "Begin the test 40/40" for a pool of 40.

So the promise in the header comment, that the chosen ids, the button's count and the seek bar together decide what the started test gets, is checked for exactly one seek bar position, the extreme one. The everyday path is different: the user leaves the seek bar where it starts and presses begin. The button then claims 50 of 60, but no test shows that the started test really gets 50 ids, or that they are the first 50 of the pool. A mistake such as taking the last 50 ids, or passing the whole pool along regardless of the seek bar, would go unnoticed. Likewise the button count after tapping the correct and incorrect slices is never read, so a count that fails to follow a slice change would pass.

Starting a test and reading its ids takes three lines today: click, cast the serializable extra to BaseBundle, call getQuestionIdsForTest. Once more tests start activities, this cluster would be copied around. I prefer a small private helper that clicks start and returns the started test's ids. The existing seek-bar-at-0 case can then use it too, and its assertion stays the same: Arrays.asList("5"). I declare the helper's result as List<String>. The existing assertion already compares getQuestionIdsForTest against a list of strings, so that is probably its type.

The second test builds its sixty ids with an inline loop and then cuts 40 of them out with subList. The new tests need ranges like the first 50 and the first 40 as expected values, so a helper that returns the ids from one number to another as strings, in order, serves both the topics and the expectations. The second test becomes ids(1, 60) and ids(1, 40) with the same two assertions. Since begin copies every list into a new ArrayList, passing a fresh list each time changes nothing about what the activity receives.

For the new case I keep to what the current assertions already establish. With no correct and no incorrect ids, every id is unattempted. The button reads 50/60 before any tap, so the pool is the 60 ids and the seek bar starts at 50. The first test shows that a pool keeps the topic's order and that begin takes the pool's first questions. Together these give a firm expectation: an untouched start on a topic of "1" to "60" yields "1" to "50", and on "1" to "40" yields all forty, "1" to "40". I also add the seek bar at 0 on the larger pool, which by the rule the first test pins down gives only "1". That shows the smallest-test rule does not depend on the pool being small.

In the first test I add the button text after the other two slice taps. The correct slice holds only "4", so the count after tapping 0 degrees must read "Begin the test 1/1". The incorrect slice holds only "6", so after 270 degrees it must read 1/1 as well. The 2/2 check for the unattempted slice already shows that the seek bar starts with all of a pool smaller than 50, and that the button follows the selected slice. The new checks simply demand the same of the other two slices.

Take the topic of 60 ids. Today the only assertion on it is the button string, and a start with the seek bar untouched is never made. With the new lines, the started bundle must hold exactly the strings "1" through "50" in that order, which is ids(1, 50). Take the four-id topic after tapping 0 degrees. Today only getFinalQuestionIds equal to ["4"] is checked. Now the button must also read 1/1, and the same holds after the 270-degree tap with ["6"].

Some cases are out of reach. I avoid asserting what the pool is before any tap on a topic that mixes correct and incorrect ids, because nothing here says whether a slice starts selected. I also avoid placing taps on lopsided charts, since the slice angles are only known for the four-id topic. Both would rest on guesses rather than on behaviour the file already pins down.

Every existing check survives. The seek-bar-at-0 assertion only moves into the helper call, and the two button strings in the second test keep their exact text.

@@ -47,12 +47,33 @@
 		return begin;
 	}
 
+	/**
+	 * Clicks the start button and returns the question ids in the bundle of the activity it starts.
+	 */
+	private static List<String> startTest(BeginTestActivity begin) {
+		begin.getStartButton().performClick();
+		BaseBundle started = (BaseBundle) shadowOf(begin).getNextStartedActivity().getSerializableExtra("BUNDLE_KEY");
+		return started.getQuestionIdsForTest();
+	}
+
+	/**
+	 * The ids from "from" to "to" as strings, in order.
+	 */
+	private static List<String> ids(int from, int to) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			ids.add(String.valueOf(i));
+		}
+		return ids;
+	}
+
 	@Test
 	public void eachSliceTakesItsPoolAndBeginTakesThePoolsFirstQuestions() {
 		BeginTestActivity begin = begin(Arrays.asList("4", "5", "6", "7"), Arrays.asList("4"), Arrays.asList("6"));
 		// correct 1, unattempted 2, incorrect 1: slices of 90, 180 and 90 degrees from 315
 		tapPie(begin.getChartView(), 0, true);
 		assertEquals(Arrays.asList("4"), begin.getFinalQuestionIds());
+		assertEquals("Begin the test 1/1", begin.getStartButton().getText().toString());
 		// 135 lies in the unattempted slice, from 45 to 225 degrees, which holds "5" and "7", the
 		// ids in neither list, kept in their order.
 		tapPie(begin.getChartView(), 135, true);
@@ -61,25 +82,34 @@
 		// 270 lies in the incorrect slice, which runs from 225 to 315 degrees.
 		tapPie(begin.getChartView(), 270, true);
 		assertEquals(Arrays.asList("6"), begin.getFinalQuestionIds());
+		assertEquals("Begin the test 1/1", begin.getStartButton().getText().toString());
 
 		tapPie(begin.getChartView(), 135, true);
 		// With the seek bar at 0 the started test still gets one question, the first id of the
 		// pool, "5".
 		begin.getSeekBar().setProgress(0);
-		begin.getStartButton().performClick();
-		BaseBundle started = (BaseBundle) shadowOf(begin).getNextStartedActivity().getSerializableExtra("BUNDLE_KEY");
-		assertEquals(Arrays.asList("5"), started.getQuestionIdsForTest());
+		assertEquals(Arrays.asList("5"), startTest(begin));
 	}
 
 	@Test
 	public void seekBarStartsAtFiftyOfALargerPoolAndAtAllOfASmallerOne() {
-		ArrayList<String> sixty = new ArrayList<String>();
-		for (int i = 1; i <= 60; i++) {
-			sixty.add(String.valueOf(i));
-		}
 		List<String> none = new ArrayList<String>();
 		// A pool of 60 ids starts at 50 of 60, while a pool of 40 starts with all 40.
-		assertEquals("Begin the test 50/60", begin(sixty, none, none).getStartButton().getText().toString());
-		assertEquals("Begin the test 40/40", begin(sixty.subList(0, 40), none, none).getStartButton().getText().toString());
+		assertEquals("Begin the test 50/60", begin(ids(1, 60), none, none).getStartButton().getText().toString());
+		assertEquals("Begin the test 40/40", begin(ids(1, 40), none, none).getStartButton().getText().toString());
+	}
+
+	@Test
+	public void beginTakesTheSeekBarsCountFromTheStartOfThePool() {
+		List<String> none = new ArrayList<String>();
+		// Left where it starts, the seek bar gives a pool of 60 its first 50 ids and a pool of 40
+		// all of its 40, in the topic's order.
+		assertEquals(ids(1, 50), startTest(begin(ids(1, 60), none, none)));
+		assertEquals(ids(1, 40), startTest(begin(ids(1, 40), none, none)));
+
+		// At 0 the larger pool, too, starts a test of only its first id.
+		BeginTestActivity begin = begin(ids(1, 60), none, none);
+		begin.getSeekBar().setProgress(0);
+		assertEquals(Arrays.asList("1"), startTest(begin));
 	}
 }
